The presenter can already work out whether the phone is on a 2.4 GHz or a 5 GHz Wi-Fi network, but only in two private helpers that nothing can reach. The two helpers also copy the whole frequency lookup, and both crash if they run while no view is attached. Screens that guide device setup need this answer, for example to warn a user who is on a 5 GHz network. The presenter should report the connected band publicly as 2.4 GHz, 5 GHz or unknown. One shared lookup should feed it, and it should answer "unknown" rather than fail when no view is attached.

Today the presenter has two private methods, is5G and is24G, that classify the phone's current Wi-Fi band. Each one gets the WifiManager through getMvpView().getContext().getApplicationContext(). On API 21 and later it reads the frequency from WifiInfo. On older releases it strips the quotes from the SSID and looks that name up in the scan results. It then tests the frequency against a band window: strictly between 4900 and 5900 MHz for 5 GHz, and strictly between 2400 and 2500 MHz for 2.4 GHz. Both methods are private and the class never calls them, so no screen can use the answer.

The need is plain from the presenter's job. It drives device discovery and sends the user to either the device selection or the guide screen. Which Wi-Fi band the phone is on is exactly what a setup flow wants to know, so the presenter should expose it. A caller such as FindDeviceActivity, which already holds the presenter and attaches itself to it, could then ask for the band. It needs no Wi-Fi code of its own.

I want one public method that returns a small public enum with three values: BAND_24G, BAND_5G and UNKNOWN. I prefer that to making is5G and is24G public. Two booleans force the caller to make two calls, and each call would query the WifiManager again. Two booleans also leave "neither" implied. With three named results, the case that matters most, Wi-Fi off or an unusual frequency, is stated outright. The enum is nested in the presenter, so it needs no new file and no import.

The second weakness is duplication. The frequency lookup in is5G and is24G is identical line for line, about thirty lines each, and only the final comparison differs. I will turn the body of is5G into a private method that returns the raw frequency in MHz, and delete the copy in is24G. The public method calls this lookup once and applies both windows. I keep the windows exactly as they are today, with the same strict bounds. Classification results do not change for any frequency. They just become reachable.

I do not delete is5G and is24G. They become one-line private wrappers that compare the public result with BAND_5G and BAND_24G. Their Chinese javadoc stays, because it still describes them correctly. The only code they lose is the duplicated lookup.

Next, the detached case. The old helpers call getMvpView().getContext() with no check. Presumably getMvpView() returns null once detachView has run, so a call at that moment would throw. The presenter already guards every view call in findDevice with isViewAttached(), so I use the same check at the top of the frequency lookup. When no view is attached it returns 0, and 0 falls outside both windows, so the public method reports UNKNOWN. The lookup stays private, so the guard serves the new public entry point. It is not a general hardening of the class.

Here are two concrete inputs. Suppose the phone is on API 21 or later and WifiInfo reports 5180. Under the current lines, is5G would return true and is24G false, but nothing outside the class can get at either. Under the new lines, the lookup returns 5180. It fails the 2400 to 2500 test and passes the 4900 to 5900 test, so getConnectedWifiBand returns BAND_5G. Now suppose Wi-Fi is off. The existing comment notes that getFrequency then gives -1. Today both helpers would return false. Under the new code the lookup returns -1, neither window matches, and the result is UNKNOWN. A frequency of 2437 gives BAND_24G, the same classification is24G gives now.

I also check the boundary values, because the comparisons are strict. A frequency of exactly 2400 or 2500 matches neither band and gives UNKNOWN, as is24G would give false today. The same holds at exactly 4900 or 5900 for 5 GHz. I am not widening the windows. Doing so would change what counts as 5 GHz without any reason in this code. On releases older than API 21, an SSID of two characters or fewer, or one missing from the scan results, leaves the frequency at 0. That also gives UNKNOWN, so that path keeps its current meaning.

Several comments have to change to stay true. The header comment says two private helpers classify the band. It will now say that a public method reports the band, and give the example of warning a 5 GHz user. The old comment above the 5 GHz comparison described the true and false results. With the comparison gone, it is replaced by a note on what the raw return value can be: -1 when Wi-Fi is off on newer releases, 0 when the SSID is not found on older ones. The comment before the WifiManager lookup said getMvpView() must return the attached view. Now it says the preceding attachment check guarantees this.

Nothing else in the presenter changes. attachView and detachView still switch the discovery service between PERIOD and SLEEP. findDevice still turns on AP scanning and polls once a second with the same five-tick limit. The view interface gains no method, because the new call is a query the activity can make whenever it likes. Existing callers only construct the presenter, attach it, call findDevice and detach it, and all of that still compiles and behaves the same.

A test should fix the mapping from frequency to band. Values just inside each window, such as 2401 and 4901, must give the matching band. Values on each bound, such as 2400, 2500, 4900 and 5900, must give UNKNOWN, and so must -1 and 0. Another case must show that the method returns UNKNOWN, without throwing, when it runs before attachView or after detachView. On a device or emulator test with a mocked WifiManager, the older-release path can be checked as well: a quoted SSID that matches a scan result at 5745 should give BAND_5G.

@@ -2,8 +2,9 @@
  * Polls the shared ProbeDeviceContainer once a second for discovered devices and sends the view to
  * device selection or to a guide screen. Attaching the view speeds the DeviceDiscoveryService up
  * to PERIOD, and detaching drops it to SLEEP, so discovery runs fast only while this screen is
- * shown. findDevice turns on AP scanning before polling starts. Two private helpers classify the
- * connected Wi-Fi band from its frequency in MHz.
+ * shown. findDevice turns on AP scanning before polling starts. getConnectedWifiBand reports the
+ * band of the connected Wi-Fi (2.4 GHz, 5 GHz or unknown) from its frequency in MHz, for example
+ * so that a screen can warn a user who is on a 5 GHz network.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -29,6 +30,16 @@
 import cn.com.broadlink.unify.app.product.utils.DiscoverTypeEnableSet;
 
 public class FindDevicePresenter extends IBasePresenter<IFindDeviceView> {
+
+    /**
+     * Band of the Wi-Fi network the phone is connected to.
+     */
+    public enum WifiBand {
+        BAND_24G,
+        BAND_5G,
+        // No view attached, Wi-Fi off, SSID not found, or a frequency outside both bands.
+        UNKNOWN
+    }
 
     @Override
     public void attachView(IFindDeviceView view) {
@@ -112,11 +123,44 @@
     }
 
     /**
+     * Reports the band of the Wi-Fi network the phone is connected to. Returns UNKNOWN when no
+     * view is attached, when Wi-Fi is off or when the frequency lies outside both bands.
+     */
+    public WifiBand getConnectedWifiBand() {
+        int frequency = getConnectedFrequency();
+        // 2.4 GHz is strictly between 2400 and 2500 MHz, 5 GHz strictly between 4900 and 5900 MHz.
+        // For example, 2437 gives BAND_24G, 5180 gives BAND_5G, and -1 or 0 gives UNKNOWN.
+        if (frequency > 2400 && frequency < 2500) {
+            return WifiBand.BAND_24G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return WifiBand.BAND_5G;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    /**
      * 判断手机所连的网络是否为5GHz
      */
     private boolean is5G(){
-        // Reaches the WifiManager through the view's context, so getMvpView() must return the
-        // attached view.
+        return getConnectedWifiBand() == WifiBand.BAND_5G;
+    }
+
+    /**
+     * 判断手机网络是否为2.4GHz
+     */
+    private boolean is24G(){
+        return getConnectedWifiBand() == WifiBand.BAND_24G;
+    }
+
+    /**
+     * Frequency in MHz of the connected Wi-Fi, or 0 when no view is attached to supply a context.
+     */
+    private int getConnectedFrequency() {
+        if (!isViewAttached()) {
+            return 0;
+        }
+        // Reaches the WifiManager through the view's context, which the check above guarantees.
         WifiManager wifiManager = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //判断 Android版本是否不低于5.0
         int frequency = 0;
@@ -149,45 +193,8 @@
                 }
             }
         }
-        // The 5 GHz test is strictly between 4900 and 5900 MHz. For example, 5180 gives true,
-        // while 2437 or the default 0 gives false.
-        return frequency>4900 && frequency < 5900;
-    }
-
-    /**
-     * 判断手机网络是否为2.4GHz
-     */
-    private boolean is24G(){
-        WifiManager wifiManager = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        //判断 Android版本是否不低于5.0
-        int frequency = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //if WiFi is not open  , it will be return -1
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // Reads the frequency the same way as is5G, but the band check below is different.
-            frequency = connectionInfo.getFrequency();
-        } else {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            //if WiFi is not open , it will not work
-            String name_wifi = info.getSSID();
-            if (name_wifi != null && name_wifi.length() > 2) {
-                //剪裁换引号
-                name_wifi = name_wifi.substring(1, name_wifi.length() - 1);
-                //if WiFi is not open , it will not work
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                for (int index = 0; index < scanResults.size(); index++) {
-                    ScanResult scanResult = scanResults.get(index);
-                    //扫描所有Wi-Fi名称  然后判断给点的名称是否存在
-                    if (scanResult.SSID.equals(name_wifi)) {
-                        //匹配名称成功,描述Frequency:频率
-                        frequency = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
-        }
-        // The 2.4 GHz test is strictly between 2400 and 2500 MHz. For example, 2437 gives true,
-        // while 5180 or 0 gives false.
-        return frequency>2400 && frequency < 2500;
+        // On API 21 and later this is -1 when Wi-Fi is off; before that it stays 0 when the SSID
+        // is not found in the scan results.
+        return frequency;
     }
 }
